When switching the flash light on or off fails part way, the class leaves things half-changed. The preview request builder keeps the new flash mode even though the request was never sent. On legacy devices the torch may already have been switched through the camera manager. Yet the call returns false and the stored status stays as it was. Any later repeating request built from the same builder, or the torch itself, can then contradict the reported status. A failed enable or disable should leave the builder and the torch as they were before the call.

Both enableLight and disableLight do their work in steps, and the earlier steps are never undone when a later step fails. On a legacy device the torch is first switched through mCameraManager.setTorchMode. If that throws, it is only logged. Next, if mBuilder, mBackgroundHandler and mSession are all set, the method stops the repeating request, writes FLASH_MODE into mBuilder and calls setRequest. Only when that succeeds does flash_status change. Every failure after the torch switch or the builder write returns false and leaves those changes in place.

The builder is the more serious half. It is passed in from outside and is probably the same builder the camera controller uses for its own preview. If setRequest returns false or throws, mBuilder still holds FLASH_MODE_TORCH after a failed enable, or FLASH_MODE_OFF after a failed disable. The next repeating request built from it elsewhere quietly applies a flash mode the caller was told had not been applied. The existing comment already admits the torch half: "On legacy hardware the torch may already have been switched above even when this branch returns false, and then flash_status stays unchanged."

Here is a concrete case. Take a legacy device with flash where the builder holds FLASH_MODE_OFF and mUseHighSpeed is true, but the session is an ordinary one. The cast in setRequest fails, the exception is caught, and setRequest returns false. Today enableLight leaves the torch switched on through the camera manager and the builder at FLASH_MODE_TORCH, while flash_status stays false and the call returns false. After the change the same call returns false, the builder goes back to FLASH_MODE_OFF, and the torch is set back to false. Everything then agrees with flash_status. A second case is a legacy device where the session has not been supplied yet. Today the torch goes on and enableLight returns false. After the change the torch switch is undone and the call still returns false.

I want one private helper that both methods call on every failure path. It takes three things: whether the builder was touched, the flash mode the builder held before, and whether the legacy torch switch succeeded. To know the last of these, the legacy block records a torchSwitched flag only after setTorchMode returns without throwing. If the switch already failed, the helper does not touch the torch again. The torch is put back to flash_status, which at that point still holds the state from before the call. The same value serves enable and disable, so the helper needs no direction argument.

For the builder I read the old value with mBuilder.get(CaptureRequest.FLASH_MODE) just before writing the new one. It can be null if nothing ever set the key. In that case I fall back to the mode that matches flash_status, TORCH when it is true and OFF otherwise, instead of leaving the new mode behind. In the else branch the builder may itself be null, so that path passes "not touched" and only the torch is restored.

I considered retrying setRequest after restoring the builder, so that a preview stopped by stopRepeating starts again. I decided against it. The same failure, such as the high-speed cast, would almost certainly repeat, and setRequest's own comment already says a failure after stopRepeating can leave the preview stopped. That is a separate problem. I also considered simply setting flash_status to true whenever the legacy torch switch worked. That would make the status agree with the torch but not with the return value, and it would still leave the builder wrong.

The return values do not change: every path that returned false still returns false, and success paths are untouched. The one difference a caller can notice is on legacy devices. A false return now also means the torch was put back, rather than possibly left switched. The second comment about the legacy torch in enableLight becomes false as it stands, so it needs rewording; disableLight has no such comment.

A test should use a mocked session whose setRepeatingRequest throws. It should then check that the builder's FLASH_MODE after a failed enableLight equals the value from before, both when that value was OFF and when the key was unset. It should repeat the check for disableLight starting from TORCH. With a legacy-level characteristics mock, it should verify that setTorchMode is called a second time with the original state after a failure. It should also verify that there is no second call when the first setTorchMode threw.

@@ -101,17 +101,20 @@
         }
 
         // On legacy devices the torch is also switched through CameraManager, in addition to the
-        // request below. A failure there is only logged.
+        // request below. A failure there is only logged; a switch that worked is undone again
+        // when the request below cannot be sent.
+        boolean torchSwitched = false;
         if (isLegacyHardware()) {
             try {
                 mCameraManager.setTorchMode(mCameraId, true);
+                torchSwitched = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
 
-        // On legacy hardware the torch may already have been switched above even when this branch
-        // returns false, and then flash_status stays unchanged.
+        // When this branch returns false, the legacy torch and the builder's FLASH_MODE are put
+        // back to match flash_status, which stays unchanged.
         if (mBuilder != null && mBackgroundHandler != null && mSession != null) {
 
             try {
@@ -120,20 +123,24 @@
                 e.printStackTrace();
             }
 
-            // Setting the FLASH_MODE preview key
+            // Setting the FLASH_MODE preview key, remembering the old one for a failed send
+            Integer previousMode = mBuilder.get(CaptureRequest.FLASH_MODE);
             mBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
 
             // SEND it
             try {
                 if (!setRequest()) {
+                    restoreLight(true, previousMode, torchSwitched);
                     return false;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                restoreLight(true, previousMode, torchSwitched);
                 return false;
             }
             flash_status = true;
         } else {
+            restoreLight(false, null, torchSwitched);
             return false;
         }
         return true;
@@ -150,9 +157,12 @@
             return false;
         }
 
+        // A legacy torch switch that worked is undone again when the request below cannot be sent.
+        boolean torchSwitched = false;
         if (isLegacyHardware()) {
             try {
                 mCameraManager.setTorchMode(mCameraId, false);
+                torchSwitched = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -166,21 +176,25 @@
                 e.printStackTrace();
             }
 
-            // Setting the FLASH_MODE preview key
+            // Setting the FLASH_MODE preview key, remembering the old one for a failed send
+            Integer previousMode = mBuilder.get(CaptureRequest.FLASH_MODE);
             mBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
 
             // SEND it
             try {
                 if (!setRequest()) {
+                    restoreLight(true, previousMode, torchSwitched);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreLight(true, previousMode, torchSwitched);
                 return false;
             }
             flash_status = false;
 
         } else {
+            restoreLight(false, null, torchSwitched);
             return false;
         }
 
@@ -218,6 +232,30 @@
      */
     public boolean isEnabled() {
         return flash_status;
+    }
+
+    /**
+     * Puts back what a failed enableLight or disableLight already changed, so the builder and the
+     * legacy torch keep matching flash_status
+     *
+     * @param builderChanged true if FLASH_MODE was written into the builder
+     * @param previousMode   the FLASH_MODE the builder held before, may be null
+     * @param torchSwitched  true if the legacy torch was switched through CameraManager
+     */
+    private void restoreLight(boolean builderChanged, Integer previousMode, boolean torchSwitched) {
+        if (builderChanged && mBuilder != null) {
+            int mode = previousMode != null ? previousMode
+                    : (flash_status ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+            mBuilder.set(CaptureRequest.FLASH_MODE, mode);
+        }
+
+        if (torchSwitched) {
+            try {
+                mCameraManager.setTorchMode(mCameraId, flash_status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
